The metadata pair type is harder to read and maintain than its two fields justify. The element namespace URI is spelled out in full in both field mappings, so a namespace bump has to touch several identical literals and can easily miss one. The equality check repeats the same hand-rolled null-safe comparison twice, with nested branches that read fields for the null tests and getters for the comparison. Please simplify both, with no change to the XML mapping, the serialized form, or which pairs compare equal.

This class maps one key/value pair, and it carries more code than that job needs. Two kinds of duplication stand out. The namespace literal "urn://x-artefacts-nbp-obretec-ru/register/1.2.0" is written out in the `@XmlType` on the class and again in each of the two `@XmlElement` annotations. And `equals` has two near-identical blocks, one for `key` and one for `value`, each running the same three-way null test before a string comparison.

Start with `equals`. It checks for a null argument and an exact class match first, and only then checks identity. Next it pulls `leftKey` and `rightKey` through the getters, tests `this.key` and `that.key` directly for null, and calls `leftKey.equals(rightKey)` when both are non-null. The value block does exactly the same. The logic is correct: two nulls match, null against non-null does not, and two non-null strings compare with `String.equals`. But it takes roughly thirty lines of branching to say something `java.util.Objects.equals` already says in one call, because that method is null-safe in exactly this way. It returns true for two nulls, false when only one side is null, and otherwise delegates to `equals` on the first argument.

There is a small inconsistency inside the current blocks. They test the fields for null but compare the getter results. In this class the getters return the fields unchanged, so both reads give the same thing. The exact `getClass()` match means a subclass can only ever be compared with an instance of the same subclass, and nothing in the program probably overrides these getters. I will compare the fields directly on both sides. That removes the mixed access and matches what the null tests already read.

The new shape is a plain guard sequence. Return true when `this == object`. Return false when `object` is null or its class differs. Then cast, and return `Objects.equals(this.key, that.key) && Objects.equals(this.value, that.value)`. The original tests class and null before identity, but that ordering gives no different result: an identical reference is never null and always has the same class, so it reached the true branch anyway. The `&&` short-circuits, so the key is still compared before the value and the method still stops at the first difference, which keeps the header comment at the top of the file true.

Some worked cases show that nothing moves. Take keys "Quality" and "quality" with equal values. Today `leftKey.equals(rightKey)` is false and the method returns false. With the new lines, `Objects.equals("Quality", "quality")` is false, the `&&` never evaluates the value, and the result is false again, so the case-sensitivity note in the comment still holds. Now take two instances that both have a null key and the value "80". Today the key block falls through because both keys are null, the value block finds equal strings, and the result is true. With the new lines, `Objects.equals(null, null)` is true, `Objects.equals("80", "80")` is true, and the result is true. A key "A" against a null key returns false in both versions.

The comments inside `equals` need rewording because the nested branches they describe go away. The exact-class and case-sensitivity remark stays, since both facts still hold. The remark about two null keys matching and null against non-null not matching moves onto the single return line and now refers to `Objects.equals` for both fields instead of pointing at a value block "below". The method needs one new import, `java.util.Objects`, which sits next to the existing `java.io.Serializable` import.

Now the namespace. Annotation attribute values must be compile-time constants, and a `static final String` initialised with a literal qualifies. So a `NAMESPACE` constant can replace the literal in both `@XmlElement` annotations. With the literal gone, each of those annotations fits on one line, `@XmlElement(name = "Key", namespace = NAMESPACE, required = true)` and the same for "Value". The bound element names, namespaces and required flags stay exactly as they are, so the marshalled XML and the schema JAXB derives do not change.

The visibility of the constant matters because the class is `Serializable` and declares no explicit `serialVersionUID`. The default UID is computed from the class's shape, and that computation includes every field except private static and private transient ones. A package-private or public static field would therefore change the computed UID and could break deserialization of instances serialized earlier. A private static field is left out of that computation. Its initialiser is a compile-time constant, so it becomes a constant-value attribute rather than a static initialiser, and the presence of a static initialiser is also part of the computation. So the constant must be private, and I will leave a one-line comment saying why, so nobody widens it later.

Being private also limits where the constant can be used. The `@XmlType` annotation sits on the class declaration, outside the class body. Private access is only allowed within the body of the enclosing top-level class, so referring to `MetadataType.NAMESPACE` from that position is not something I want to rely on. The cleanest choice is to leave the `@XmlType` literal as it is and use the constant only for the two field annotations. That still removes the duplication within the class body. Making the constant non-private to cover the class annotation as well would bring back the serialization problem, so I rule that option out.

I am also deliberately leaving `@NotNull` and the `@Size` limits of 50 and 500 untouched, along with the accessors. They are not duplicated and are not part of this cleanup. I do not add a `hashCode` here either. Its absence is a separate question and does not belong in a simplification that must leave comparison results unchanged. Code elsewhere compares metadata lists built from this type through `equals`, so it should see identical results, because every input pair produces the same boolean as before.

A test should pin down the behaviour this refactor relies on. It should check that two fresh instances with all fields null are equal, that an instance is equal to itself, and that it is not equal to null or to an object of another class. It should check that keys "Quality" and "quality" differ, and that null against "x" differs in either field and in either direction. A marshalling round trip of one instance should also confirm that the `Key` and `Value` elements still come out in the register 1.2.0 namespace, in key-then-value order.

@@ -7,6 +7,7 @@
 package ru.obretec.nbp.artefacts.x.register._1_2;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -18,21 +19,16 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MetadataType", namespace = "urn://x-artefacts-nbp-obretec-ru/register/1.2.0", propOrder = {"key", "value"})
 public class MetadataType implements Serializable {
-    @XmlElement(
-            name = "Key",
-            namespace = "urn://x-artefacts-nbp-obretec-ru/register/1.2.0",
-            required = true
-    )
+    // Kept private: a non-private static field would alter the default serialVersionUID.
+    private static final String NAMESPACE = "urn://x-artefacts-nbp-obretec-ru/register/1.2.0";
+
+    @XmlElement(name = "Key", namespace = NAMESPACE, required = true)
     @NotNull
     @Size(
             max = 50
     )
     protected String key;
-    @XmlElement(
-            name = "Value",
-            namespace = "urn://x-artefacts-nbp-obretec-ru/register/1.2.0",
-            required = true
-    )
+    @XmlElement(name = "Value", namespace = NAMESPACE, required = true)
     @NotNull
     @Size(
             max = 500
@@ -60,47 +56,17 @@
 
     @Override
     public boolean equals(Object object) {
+        if (this == object) {
+            return true;
+        }
         // Demands an exact class match. Strings are compared case-sensitively, so keys "Quality"
         // and "quality" differ.
-        if (object != null && this.getClass() == object.getClass()) {
-            if (this == object) {
-                return true;
-            } else {
-                MetadataType that = (MetadataType) object;
-                String leftKey = this.getKey();
-                String rightKey = that.getKey();
-                // Two null keys match, while null against non-null does not. The same rule is
-                // applied to value below.
-                if (this.key != null) {
-                    if (that.key == null) {
-                        return false;
-                    }
-
-                    if (!leftKey.equals(rightKey)) {
-                        return false;
-                    }
-                } else if (that.key != null) {
-                    return false;
-                }
-
-                String leftValue = this.getValue();
-                String rightValue = that.getValue();
-                if (this.value != null) {
-                    if (that.value == null) {
-                        return false;
-                    }
-
-                    if (!leftValue.equals(rightValue)) {
-                        return false;
-                    }
-                } else if (that.value != null) {
-                    return false;
-                }
-
-                return true;
-            }
-        } else {
+        if (object == null || this.getClass() != object.getClass()) {
             return false;
         }
+        MetadataType that = (MetadataType) object;
+        // Objects.equals treats two nulls as a match and null against non-null as a difference,
+        // for key and value alike; the key is compared first.
+        return Objects.equals(this.key, that.key) && Objects.equals(this.value, that.value);
     }
 }
